The order history screen sends the typed "from" and "to" dates straight into the request's query string. Any date with a space, a slash or an ampersand breaks the query or splits it into the wrong parameters, so the server filters on the wrong range or rejects the call. The dates should reach the server exactly as typed, whatever date format the picker produces.

Today orderHistory builds its URL by concatenating obId, startDate and endDate into "app/shop-order-list?obId=...&startDate=...&endDate=...". The comment above that line admits the dates are not encoded and must not contain spaces, '&' or other reserved characters. The only caller passes whatever is in the two date fields on OrderHistoryScreen, so nothing guarantees that. The same dates also go into the JSON body, where JSONObject escapes them correctly. The query string is the only place they can be damaged.

Two examples show the problem. "2020-03-01" gives the same URL either way, because it holds no reserved characters. "01/03/2020 & more" produces "...&startDate=01/03/2020 & more&endDate=...". The raw space makes a malformed URL, and the '&' starts a bogus extra parameter, so the server probably sees startDate as "01/03/2020 " or fails outright. With form encoding the same value becomes "01%2F03%2F2020+%26+more", which a server decodes back to the original string. A plain "12 Mar 2020" becomes "12+Mar+2020".

I use java.net.URLEncoder with "UTF-8", because it is in the standard library and needs no new dependency. A Uri builder from the platform would also work, but the base URL comes from AppController as a plain string, and orderListOB and orderSummaryOB1 build their URLs by concatenation too. Encoding just the two values keeps this method in the same style and leaves the path and obId untouched. obId is an int, so it needs no encoding. The JSON body keeps the raw startDate and endDate, since JSON has its own escaping and the server may read the dates from there. The body and the query string carry the same logical values, as they do today.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. The file handles checked exceptions with try/catch and printStackTrace everywhere, so I do the same. Before the try I set the encoded variables to the raw values, so a failure falls back to today's behaviour instead of losing the request. UTF-8 is always available, so that branch should never run in practice. Callers pass getText().toString(), which is never null, so I add no null handling. The stale comment above the URL line has to be rewritten to say the values are now encoded. Two imports come in beside java.io.File.

A test should check three things. ISO dates like "2020-03-01" produce the same URL as today. A date containing '/', a space or '&' appears percent- or plus-encoded in the query while the JSON body still holds the unencoded string. The request still goes out as a POST carrying the "login" tag.

@@ -45,6 +45,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,9 +148,17 @@
         }
 
         OrderHistoryModel responseListener = new OrderHistoryModel(activity);
-        // The dates are put into the query string without URL encoding, so they must not contain
-        // spaces, '&' or other reserved characters. They are also sent again in the JSON body.
-        String url = AppController.getInstance().url + "app/shop-order-list?obId="+obId+"&startDate="+startDate+"&endDate="+endDate;
+        // The dates are URL encoded for the query string, so values holding spaces, '/' or '&'
+        // reach the server intact. The JSON body still carries them exactly as typed.
+        String encodedStartDate = startDate;
+        String encodedEndDate = endDate;
+        try {
+            encodedStartDate = URLEncoder.encode(startDate, "UTF-8");
+            encodedEndDate = URLEncoder.encode(endDate, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = AppController.getInstance().url + "app/shop-order-list?obId="+obId+"&startDate="+encodedStartDate+"&endDate="+encodedEndDate;
 
         CustomRequest request2 = new CustomRequest(activity, Request.Method.POST, url, request, responseListener, responseListener);
         request2.setRetryPolicy(new DefaultRetryPolicy(Constants.TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
